When a theme loads badly, the logs are close to useless. A colour that fails to parse logs the cut-off text "Could not parse colours from", with no colour key, no value and no theme. The final failure message does not name the directory or say how much of the theme was loaded. Both messages should say which theme, which entry and which values were involved.

The constructor reads a theme directory step by step. Each colour entry is parsed inside its own try. When that fails, the catch logs only "Could not parse colours from" plus the exception. The sentence ends at "from": it names neither the `Colours` constant nor the raw strings nor the theme id. Android's `Color.parseColor` error says only that the colour is unknown, so with several themes and seven colour keys there is no way to tell which entry was wrong. The outer catch has the same gap. It logs "Caught exception while trying to construct theme" without saying which directory was loaded. The constructor goes on to return a partially filled object, so it matters how far loading got. `ThemesManager` builds one `Theme` per subdirectory in a loop, so these messages from different themes end up mixed together in the log.

For the colour case, I keep the raw strings in two locals declared before the try and set them as each shade is read. The catch can then print the key, both raw values and `mSystemId`. `mSystemId` is always set at this point, because it is assigned first. I keep the original order: read light, parse light, read dark, parse dark. Exceptions therefore come from the same places as before, and the rule that both shades are parsed before either is stored still holds. I considered logging only the exception with the key name. The raw value is what a theme author needs to fix the file, so it belongs in the message. The message also says that defaults are kept, which matches what the code does.

For the outer catch, I add the `data` directory and `this` to the message. `toString` already prints every field, so one line shows what was loaded and what is still null or zero. That is the only practical way to see how partial a theme is, as the existing comment says, so I update the comment. String concatenation makes a null `data` print as "null" rather than throw, and `toString` copes with null modes. No new calls are needed beyond what the class already uses.

Edge cases: if the light value itself fails to parse, `darkValue` has not been read yet and prints as null. That is accurate, because the dark shade was never looked at. If the "light" key is missing, both values print as null and the exception explains why. Nothing about what gets stored, the exceptions thrown or the getters changes. Callers such as `ThemesManager.getColor` see the same maps. A test could feed a theme.json whose `declineButton` has light "#FFFFFF" and dark "not-a-colour". It should check that both maps keep their defaults and that the log line names `declineButton` and both strings.

With that input, the current code logs "Could not parse colours from" and nothing more. The new code logs "Could not parse colours from declineButton (light=#FFFFFF, dark=not-a-colour) in theme <id>, keeping defaults". For a directory with no theme.json, the current line is the bare "Caught exception while trying to construct theme". The new line names the directory and prints the Theme string with its id and default colours, name null and mLastModified=0.

@@ -85,15 +85,23 @@
                         // skipped without stopping the rest. Both shades are parsed before either
                         // is stored: with a valid light "#FFFFFF" but an unparseable dark, neither
                         // map changes and both keep their defaults.
+                        // The raw strings are kept outside the try so the log names the offending
+                        // key and values; a shade that was never read is reported as null.
+                        String lightValue = null;
+                        String darkValue = null;
                         try {
                             JSONObject c = colorJSON.getJSONObject(i.name());
-                            int lightMode = Color.parseColor(c.getString("light"));
-                            int darkMode = Color.parseColor(c.getString("dark"));
+                            lightValue = c.getString("light");
+                            int lightMode = Color.parseColor(lightValue);
+                            darkValue = c.getString("dark");
+                            int darkMode = Color.parseColor(darkValue);
 
                             mLightMode.colours.put(i, lightMode);
                             mDarkMode.colours.put(i, darkMode);
                         } catch (Exception e) {
-                            e("Could not parse colours from", e);
+                            e("Could not parse colours from " + i.name() +
+                                    " (light=" + lightValue + ", dark=" + darkValue + ")" +
+                                    " in theme " + mSystemId + ", keeping defaults", e);
                         }
                     }
                 }
@@ -175,8 +183,10 @@
 
         } catch (Exception e) {
             // Every failure ends here and is only logged, so a partial theme is distinguishable
-            // from a complete one only by inspecting its fields.
-            e("Caught exception while trying to construct theme", e);
+            // from a complete one only by inspecting its fields. The log therefore names the
+            // directory and prints whatever state was reached before the failure.
+            e("Caught exception while trying to construct theme from " + data +
+                    ", keeping what was loaded so far: " + this, e);
         }
     }
 
